Opening the error report form builds a ProgressDialog on the main thread every time the view is created, even when the user never sends anything. The form should open without that cost and pay for the dialog only once progress is needed. It must stay non-cancelable. Asking for or dismissing the dialog before the view exists need no longer fail for lack of initialization.

`onViewCreated` calls `DialogUtils.createProgressDialog(requireActivity())` unconditionally and stores the result in the lateinit `progressBar`. That work happens on the main thread while the screen is being brought up, which is when delay is most noticeable. The dialog is useful only while a report is being sent, so a user who opens the form and leaves again pays for an object that never appears. Recreating the view pays for it again.

I want `progressBar` to build its dialog on first read and keep it in a private nullable field. A plain `by lazy` looks simpler, but it would hold one dialog for the life of the fragment, whereas today each view creation makes a new one from the current activity. A nullable field can be cleared, so a later view does not inherit a dialog tied to an earlier activity. The name, the type and the internal visibility of `progressBar` stay, so code that reads it still compiles. It does become read-only, so I have to check that nothing else in the module assigns it, which is unlikely.

`dismissProgressDialog` has to change too, because it checks `progressBar.isShowing`, and with a lazy getter that check would build a dialog only to find it hidden. `LoadingStateEmitter` calls this function, probably when loading is false, so the saving could vanish as soon as the form starts. It should look at the private field, return when that is null, and otherwise clear the field and cancel the dialog if it is showing. I keep `cancel` rather than `dismiss`, so any cancel listener still fires.

Take a user who opens the form and closes it without sending, with one dismissal along the way. The present lines build one dialog, find `isShowing` false and do nothing with it; the new lines build none and return at the null check. Now take two sends on the same view, each ending in a dismissal. The present lines reuse one dialog, while the new lines build two, one per send. I accept that, since sending is rare compared with opening and each send waits on the network anyway. Repeated reads during one send return the same instance.

Early access changes slightly. Reading `progressBar` before `onViewCreated` throws `UninitializedPropertyAccessException` today; afterwards it builds the dialog if the fragment is attached, and `requireActivity` throws `IllegalStateException` if it is not. Dismissing that early becomes a no-op instead of throwing. A test should pin down that creating the view and dismissing leaves `progressDialog` null, that two reads without a dismissal return the same dialog, and that a read after a dismissal returns a new one. It should also check that back does not close a shown dialog, because `setCancelable(false)` now runs inside the getter.

@@ -87,10 +87,22 @@
         viewModelFactory(this) { createViewModel(it) }
     }
     /**
-     * Assigned in onViewCreated; reading it before that assignment throws
-     * UninitializedPropertyAccessException.
-     */
-    internal lateinit var progressBar: ProgressDialog
+     * The dialog behind progressBar; null until progressBar is read and again after
+     * dismissProgressDialog, which runs on every stop, so a later view does not reuse a dialog
+     * built for an earlier activity.
+     */
+    private var progressDialog: ProgressDialog? = null
+    /**
+     * Built on first read, so a view that never shows progress does not pay for a dialog. Building
+     * it throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    internal val progressBar: ProgressDialog
+        get() = progressDialog ?: DialogUtils.createProgressDialog(requireActivity()).also {
+            // Made non-cancelable so back presses cannot close it; it disappears only when code
+            // such as dismissProgressDialog hides it.
+            it.setCancelable(false)
+            progressDialog = it
+        }
     /**
      * The bind lambda calls requireView, so producing the binding throws unless the fragment
      * currently has a view.
@@ -214,11 +226,6 @@
                 )
             )
         }
-
-        // Made non-cancelable so back presses cannot close it; it disappears only when code such
-        // as dismissProgressDialog hides it.
-        progressBar = DialogUtils.createProgressDialog(requireActivity())
-        progressBar.setCancelable(false)
 
         val checkBox = binding.contactFormLayout.privacyConsentCheckbox
         TermsCheckBoxHelper.bindTermsText(checkBox, this)
@@ -260,11 +267,14 @@
 
     /**
      * cancel also triggers any cancel listener, unlike dismiss; the isShowing check skips the call
-     * when nothing is on screen.
+     * when nothing is on screen. It goes through progressDialog because reading progressBar would
+     * build a dialog just to find it hidden.
      */
     internal fun dismissProgressDialog() {
-        if (progressBar.isShowing) {
-            progressBar.cancel()
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        if (dialog.isShowing) {
+            dialog.cancel()
         }
     }
 
